A charity's web link is kept exactly as it was typed, and nothing helps code decide whether it can be opened. A fresh record holds the literal placeholder text "weblink". Stored values may be empty, blank, or missing a scheme. Screens that want to open or show a link must repeat this checking themselves. Charity should be able to say whether it has a real link and return that link as a complete http or https address, or nothing if it cannot be used. The stored text and what getWeblink returns must stay exactly as they are.

The weblink column is a plain String. Its initializer sets it to the literal "weblink", the same pattern the class uses for charityID, name, createdOn and updatedOn. The only access is the getWeblink/setWeblink pair. They return and store whatever they are given. The list screen puts getWeblink straight into a TextView, so the raw text is what people see today, and that should not change.

The weakness shows once any code wants to act on the link rather than print it. Nothing on the class tells a real link apart from the placeholder, an empty string or whitespace. A value typed without a scheme cannot be handed to anything that expects an absolute address. The placeholder is the worst case. Prefixing "http://" to "weblink" gives "http://weblink", and java.net.URI parses that as a valid address with host "weblink". A naive "add a scheme and parse" approach would therefore treat every unsaved or never-filled record as having a website. This needs handling in the class itself, and only the class knows which text is its placeholder.

I will keep the raw accessors exactly as they are and add three read-only methods beside them. The first, hasWeblink, reports whether the column holds something other than null, an empty or whitespace-only string, or the placeholder after trimming. The second, getWeblinkUri, returns a parsed URI with an http or https scheme and a host, or null. The third, getWeblinkUrl, returns that URI's string form, for callers that just want text to open. Returning null for "no usable link" fits the class: its IModel getters already return null when there is nothing to give, and the comment on getCoverImage tells callers to handle that.

To keep the placeholder from being spelled out twice, I will move the literal into a private static final constant, WEBLINK_PLACEHOLDER. The weblink field's initializer and the hasWeblink check will both use it. The initializer value stays "weblink" character for character, so new objects and anything ORMLite writes for them are unchanged. The constant is static and has no DatabaseField annotation, so ORMLite does not map it to a column and the table created by TableUtils.createTable keeps the same shape. A second constant holds the "http://" prefix used for scheme-less links.

The normalising logic goes in a private static helper, parseWeblink, at the end of the class. It takes a trimmed, non-empty string. If the string starts with "//" it gets "http:" in front. If it already contains "://" it is used as it is. Otherwise it gets "http://" in front. The candidate is then parsed with new URI. A URISyntaxException means there is no usable link, so the helper returns null. The same goes for a missing scheme, a scheme other than http or https, or a null host. The scheme is compared in lower case with Locale.ROOT, so "HTTP://..." is accepted. The URI's own string form keeps the case as typed. Another locale's lowercasing rules can differ even for ASCII letters, and Locale.ROOT avoids that.

I thought about simply checking for "http://" or "https://" prefixes with string operations. That would accept values with spaces or other characters that break once handed to a browser intent or URL opener. Parsing with java.net.URI costs nothing, is in the standard library, and gives the host check for free. I also thought about normalising inside setWeblink so the column always holds a clean value. That would change stored data and what getWeblink returns to the list screen, and it would affect rows already on disk differently from new ones. Keeping it read-only avoids all of that.

Rejecting schemes other than http and https is deliberate. A link column on a charity record is meant to be a website. Passing a "javascript:" or "file:" value, or some custom scheme, to whatever opens the link is never what the list wants. A value like "ftp://..." parses, fails the scheme check and comes back as null. Callers can still read getWeblink if they really want the raw text.

Some concrete values. For a fresh Charity, weblink is "weblink". Today getWeblink returns "weblink" and nothing else exists. With the change, getWeblink still returns "weblink", hasWeblink returns false, and getWeblinkUri and getWeblinkUrl both return null. Without the placeholder check, getWeblinkUrl would have given "http://weblink". For a record whose link was stored as "a b", hasWeblink is true because the trimmed text is neither empty nor the placeholder. The candidate "http://a b" throws URISyntaxException because of the space, so both getters return null. For "   ", trimming leaves an empty string, so hasWeblink is false.

A scheme-less domain with a path, the commonest form a person types, becomes "http://" plus the trimmed text. It parses with that domain as host, and getWeblinkUrl returns the prefixed string. A value that already starts with "https://" passes through untouched apart from the trim.

Leading and trailing whitespace is trimmed before anything else happens, in both hasWeblink and getWeblinkUri, so a value padded with spaces behaves the same as the bare one. Internal whitespace is not cleaned up. It is rejected through the parse failure, which I think is right: guessing at what a broken link was meant to be would hide bad data. A null weblink is possible if a row was stored with a null column or setWeblink(null) was called. hasWeblink checks for null first, and getWeblinkUri only reads weblink after hasWeblink has returned true, so neither throws.

Hosts that java.net.URI refuses to treat as server-based, for example ones with underscores, leave getHost null. Those links come back as null. That is stricter than a browser, but it keeps "usable" meaning the same as "parsed with a host", and the raw value is still there through getWeblink.

Nothing else in the class has to move. The IModel overrides keep their null returns. getListID and getListId stay as they are. DatabaseHelper's createTable call and DbItemHelper's iteration over Charity objects are untouched by added instance methods. The class header comment currently describes the fields and says only getID and getTitle carry data through IModel. I will extend it to mention the new link helpers and keep the IModel sentence true. The getWeblink getter gets a short comment saying it is the raw column and pointing to getWeblinkUrl for an openable address.

A test should pin down these cases. A new Charity reports no link and both new getters return null, while getWeblink still returns "weblink". Empty, whitespace-only and null values all give false and null. A scheme-less value gains exactly the "http://" prefix. A "//"-prefixed value gains "http:". An "https://" value comes back unchanged after trimming, an uppercase "HTTP://" scheme is accepted, and "ftp://" and a value with an internal space both give null. It should also check that the normalised getters never change getWeblink.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped charity record that also fits the IModel list contract. Its own fields hold ids,
- * a name, a web link and text timestamps. Through IModel only getID and getTitle return data,
- * taken from charityID and name.
+ * a name, a web link and text timestamps. The web link is stored as typed; hasWeblink,
+ * getWeblinkUrl and getWeblinkUri tell a real link from the default placeholder and turn it into
+ * an http or https address that can be opened. Through IModel only getID and getTitle return
+ * data, taken from charityID and name.
  */
 package com.syritix.stjohnexpereience.pojo;
 
@@ -9,9 +11,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.stjohnexpereience.interfaces.IModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @DatabaseTable
 public class Charity extends IModel {
     /**
+     * Placeholder text the weblink column starts with before a real link is set; hasWeblink and
+     * the normalised weblink getters never treat it as a link.
+     */
+    private static final String WEBLINK_PLACEHOLDER = "weblink";
+    private static final String DEFAULT_WEBLINK_SCHEME = "http://";
+
+    /**
      * Primary key; it starts as the literal text of its name, so an unsaved object already has a
      * non-empty key.
      */
@@ -26,7 +39,7 @@
     @DatabaseField
     private String name = "name";
     @DatabaseField
-    private String weblink = "weblink";
+    private String weblink = WEBLINK_PLACEHOLDER;
     @DatabaseField
     private String createdOn = "createdOn";
     @DatabaseField
@@ -72,6 +85,10 @@
         this.name = name;
     }
 
+    /**
+     * Raw weblink column as stored, which may be empty, the placeholder text or a link without a
+     * scheme; use getWeblinkUrl for an address that can be opened.
+     */
     public String getWeblink() {
         return weblink;
     }
@@ -80,6 +97,38 @@
         this.weblink = weblink;
     }
 
+    /**
+     * Whether the weblink column holds something other than null, whitespace or the default
+     * placeholder text.
+     */
+    public boolean hasWeblink() {
+        if (weblink == null) {
+            return false;
+        }
+        String trimmed = weblink.trim();
+        return trimmed.length() > 0 && !WEBLINK_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * The weblink as an absolute http or https address. A link typed without a scheme gets
+     * http:// in front. Returns null when there is no real link or it cannot be parsed.
+     */
+    public String getWeblinkUrl() {
+        URI uri = getWeblinkUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * The weblink parsed as a URI with an http or https scheme and a host, or null when there is
+     * no real link or it cannot be parsed.
+     */
+    public URI getWeblinkUri() {
+        if (!hasWeblink()) {
+            return null;
+        }
+        return parseWeblink(weblink.trim());
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -156,4 +205,38 @@
     public String getSortOrder() {
         return null;
     }
+
+    /**
+     * Turns a trimmed, non-empty weblink into an http or https URI. Protocol-relative links
+     * ("//...") get "http:" in front and links with no scheme at all get "http://". Anything that
+     * does not parse, uses another scheme or has no host gives null.
+     */
+    private static URI parseWeblink(String link) {
+        String candidate;
+        if (link.startsWith("//")) {
+            candidate = "http:" + link;
+        } else if (link.contains("://")) {
+            candidate = link;
+        } else {
+            candidate = DEFAULT_WEBLINK_SCHEME + link;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
